The file card and the uploading placeholder are always painted in light colours: a white background with black text. On a screen that uses a dark theme, each one shows up as a bright white block, and callers have no way to ask for anything else.

Let callers choose dark colours for both drawables, and give them a simple way to match the night mode of the context they draw with. Text, frame and background must stay readable together. Existing Kotlin and Java calls must keep compiling and must keep getting today's light colours unless they ask for the dark ones.

Both drawing functions build a bitmap and fill it with colours written straight into the body. `getFileImage` calls `canvas.drawColor(Color.WHITE)`, paints the border and the image holder with `#C4EAEAEA`, writes the file name in `Color.BLACK` and writes the size and date line in `Color.GRAY`. `getLoadingBitmap` does the same on a smaller scale, with a white fill and a black message. Neither function takes anything except a `Context`, so the caller has no say in the result.

That matters because the result is a finished bitmap. A normal view can pick up themed colours from resources, but here the white is already in the pixels by the time the caller receives the `Drawable`. Tinting it afterwards is no real cure either, because a tint would affect the background, the text and the badge together. The choice therefore has to be made before the drawing starts, which means it belongs in the parameters of these two functions.

The smallest option would be a `Boolean` such as `dark`, with an `if` at every place that sets a colour. I decide against it because the card sets four theme-dependent colours and the placeholder sets two more, so the same condition would be repeated through both bodies. It would also be easy to switch the background and forget one text colour. I prefer an enum, `AttachCardTheme`, in which each constant carries its complete set of colours. The drawing code then reads a colour by its role and contains no condition at all.

Four roles are enough: `backgroundColor`, `frameColor`, `titleColor` and `infoColor`. The border and the image holder use the same literal today, so one `frameColor` covers both and removes that duplication. The uploading message is the main text of its bitmap, so it uses `titleColor`, which is black in the light set, exactly as the message is now.

`LIGHT` repeats the present values without any adjustment: `Color.WHITE`, `#C4EAEAEA`, `Color.BLACK` and `Color.GRAY`. `DARK` uses `#1E1E1E` for the background, `#3D3D3D` for the frame, white for the title and `Color.LTGRAY` for the technical line. I move the grey as well as the black because `Color.GRAY` is `#888888`, which is noticeably weaker on a near-black surface than `Color.LTGRAY`, which is `#CCCCCC`. The light frame colour is translucent and relies on the white beneath it, so for the dark set I choose an opaque shade that does not depend on blending.

The extension badge stays out of the theme. Its colour identifies the type of file, so a PDF, for instance, should presumably look the same in both modes. The comment on the enum says this, so that nobody takes the missing role for an oversight. Whether every badge colour stands out well against the darker image holder still has to be checked by eye, since those colours come from `AttachmentFiles`.

Callers also need a way to decide which theme to pass. Without help, each of them would have to mask `uiMode` on its own, and that is easy to get wrong by comparing the whole field with `UI_MODE_NIGHT_YES`. I put that decision into `AttachCardTheme.from(context)`, which applies `UI_MODE_NIGHT_MASK` first and returns `DARK` only for an explicit yes. An undefined night mode falls back to `LIGHT`, which is the safe answer because it is today's look.

I considered letting both functions read the night mode themselves, with no new parameter. That would be less work for callers, but it would silently change what existing calls return on a device in night mode. Some of those drawables probably sit on surfaces that are white in either mode, and a dark card there would be as wrong as a white card is on a dark screen. So the default is `LIGHT`, and following the configuration is something the caller asks for.

Compatibility needs one more step. A default argument keeps Kotlin source calls working, but Java does not see defaults, and the JVM signature would change for classes that are already compiled. With `@JvmOverloads` on both functions, the overload without a theme still exists next to the new one. For the same reason `from` is marked `@JvmStatic`, so Java code can call it directly on the enum instead of going through the companion object.

Take a card drawn with only a `Context`. Under the present lines the fill is white, the frame is `#C4EAEAEA`, the name is black and the technical line is grey. Under the new lines the theme is `LIGHT`, and each of those four reads returns the same value, so the colours do not change. If the same file is drawn with `AttachCardTheme.DARK`, the fill becomes `#1E1E1E`, the frame `#3D3D3D`, the name white and the technical line `#CCCCCC`. Sizes and positions are the same in both cases, because only colour assignments differ.

For the night mode lookup, a `uiMode` of `0x21` means a normal device type with night mode on. Masking it with `0x30` gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the answer is `DARK`. A value of `0x11` gives `0x10` after masking, which means night mode off, and the answer is `LIGHT`. A direct comparison of `0x21` with `0x20` would fail, and that is why the mask is needed.

There are two limits that callers should know about, so I state them in the comments. The bitmap keeps the colours it was drawn with, so a drawable that is held across a theme change has to be requested again. Also, `from` trusts the configuration of the context it receives. If the app overrides night mode for its activities, the application context may still report the system setting, so the context of the screen is the right one to pass.

The existing comments have to follow the behaviour. The description of the card speaks of a white background, and the description of the placeholder promises a black message on a white bitmap. Both statements hold only for the light theme once a choice exists, so I reword them in terms of the theme. The only new import is `Configuration`, which supplies the two night mode constants.

A test should first pin down the default: a card and a placeholder drawn without a theme should have a white pixel in a corner, and should match the ones drawn with `LIGHT` explicitly. With `DARK`, the corner pixel should be `#1E1E1E` in both drawables. A pixel inside the image holder but away from the badge, for example at x 120 and y 60, should be `#3D3D3D` in the dark card. For `from`, three configurations are enough: night on, night off and night undefined, with only the first giving `DARK`. These checks need real Android graphics classes, so they fit an instrumented test or a runner that draws actual bitmaps.

@@ -9,6 +9,7 @@
 package com.obvolia.android.ui.common.formatting.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,11 +33,62 @@
 import java.util.Locale
 
 /**
- * Draws a fixed-size card with a bordered white background and an image holder. The extension
- * badge and file name appear only when url is set, but the size and date line is drawn even when
- * url is null.
- */
-fun FileModel.getFileImage(context: Context): Drawable {
+ * Colours of the file card and the uploading placeholder. Each theme holds a complete set, so that
+ * text, frame and background always fit together. The extension badge is not part of the theme: it
+ * keeps its own colours, because they tell the file type.
+ */
+enum class AttachCardTheme(
+    /** Fills the whole bitmap. */
+    val backgroundColor: Int,
+    /** Paints the card border and the image holder. */
+    val frameColor: Int,
+    /** Paints the file name and the uploading message. */
+    val titleColor: Int,
+    /** Paints the size and date line. */
+    val infoColor: Int
+) {
+    LIGHT(
+        backgroundColor = Color.WHITE,
+        frameColor = Color.parseColor("#C4EAEAEA"),
+        titleColor = Color.BLACK,
+        infoColor = Color.GRAY
+    ),
+    DARK(
+        backgroundColor = Color.parseColor("#1E1E1E"),
+        frameColor = Color.parseColor("#3D3D3D"),
+        titleColor = Color.WHITE,
+        infoColor = Color.LTGRAY
+    );
+
+    companion object {
+        /**
+         * Picks the theme that matches the night mode of the given context. An undefined night
+         * mode counts as light. Pass the context of the screen that shows the drawable, because
+         * the application context may not know about a night mode set for an activity.
+         */
+        @JvmStatic
+        fun from(context: Context): AttachCardTheme {
+            // uiMode also holds the device type, so only the night bits are compared
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
+
+/**
+ * Draws a fixed-size card with a border, a plain background and an image holder in the colours of
+ * the theme, which is light unless the caller passes another one. The extension badge and file
+ * name appear only when url is set, but the size and date line is drawn even when url is null.
+ *
+ * The colours are fixed once the card is drawn, so request a new drawable when the theme changes.
+ */
+@JvmOverloads
+fun FileModel.getFileImage(
+    context: Context,
+    theme: AttachCardTheme = AttachCardTheme.LIGHT
+): Drawable {
     val width = 1375
     val height = 275
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -47,10 +99,10 @@
     paint.style = Paint.Style.FILL
 
     // Background
-    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(theme.backgroundColor)
 
     // Border
-    paint.color = Color.parseColor("#C4EAEAEA")
+    paint.color = theme.frameColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 9f
     val rectBackground = RectF(9f, 9f, 1289f, 258f)
@@ -59,7 +111,7 @@
     paint.style = Paint.Style.FILL
 
     // Image holder
-    paint.color = Color.parseColor("#C4EAEAEA")
+    paint.color = theme.frameColor
     val imageHolder = RectF(52f, 43f, 206f, 223f)
     canvas.drawRoundRect(imageHolder, 9f, 9f, paint)
 
@@ -81,13 +133,13 @@
         // File name
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = 52f
-        paint.color = Color.BLACK
+        paint.color = theme.titleColor
         canvas.drawText(it.urlDecode().shortFileName(maxLength = 40), 258f, 111f, paint)
     }
 
     // Technical info
     paint.textSize = 48f
-    paint.color = Color.GRAY
+    paint.color = theme.infoColor
 
     val technicalInfo = context.getString(
         R.string.my_files_tech_info,
@@ -104,10 +156,15 @@
 }
 
 /**
- * Uses the same drawing steps as the file card, but draws only the uploading message in black on a
- * smaller white bitmap.
- */
-fun getLoadingBitmap(context: Context): Drawable {
+ * Uses the same drawing steps as the file card, but draws only the uploading message on a smaller
+ * bitmap. The message takes the title colour of the theme, which is light unless the caller passes
+ * another one. As with the file card, request a new drawable when the theme changes.
+ */
+@JvmOverloads
+fun getLoadingBitmap(
+    context: Context,
+    theme: AttachCardTheme = AttachCardTheme.LIGHT
+): Drawable {
     val width = 500
     val height = 150
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -118,11 +175,11 @@
     paint.style = Paint.Style.FILL
 
     // Background
-    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(theme.backgroundColor)
 
     // Text
     paint.textSize = 40f
-    paint.color = Color.BLACK
+    paint.color = theme.titleColor
     val text = context.getString(R.string.file_uploading)
 
     canvas.drawText(text, 60f, 60f, paint)
